The four clock comparisons in FailureSampler always read System.currentTimeMillis, so which message they print depends on whatever the real clock does during the call. The documented example, with readings of 2000, 2000 and then 2001, cannot be reproduced on demand. Neither branch can be reached at will, and "Time travelling" is practically unreachable. Each comparison should also accept a caller-supplied clock, so every branch can be exercised with fixed readings. Today's no-argument calls must keep reading the system clock and print exactly the same messages.

Each of checkClock, checkClockAgain, checkClockOnce and checkClockTwice stores one System.currentTimeMillis reading in start. It then calls System.currentTimeMillis again for the less-than test and, if that fails, once more for the equality test. The else branch reads nothing. So one call consults the clock two or three times, and the outcome depends on whether the millisecond has rolled over between those reads. The comment above checkClock spells this out with a worked example: start 2000, a second read of 2000, then a third read of either 2000 or 2001.

That example is the heart of the method, but nothing can reproduce it. With the system clock hard-wired, the usual outcome is "Time stood still!", because the reads normally land in the same millisecond. "Ok, time still moving forward" appears only when a tick happens to fall between reads. "Time travelling, woo hoo!" needs the wall clock to be set backwards mid-call. A test cannot assert any particular line, and nobody can demonstrate the three branches side by side.

I want each comparison to take its clock from the caller. A java.util.function.LongSupplier fits: it hands out a long per call, exactly what System.currentTimeMillis returns, and the method reference System::currentTimeMillis converts to it directly. Nothing in the comparison changes except where the readings come from. Each call to clock.getAsLong() stands in one-for-one for a call to System.currentTimeMillis, in the same order and the same number of times.

To keep today's calls working, each of the four methods keeps its no-argument form, and that form only passes System::currentTimeMillis to a new overload with the same name that takes the clock. The plain form therefore still makes the same two or three system clock reads in the same order and prints the same three texts under the same conditions. Both forms stay package-private like the other non-static methods in the file, so a test in the same package can call the clock-taking one. I found no code elsewhere in the program calling these methods, and overloading leaves every existing no-argument call resolving as before.

I considered reading the clock once more into a local and comparing start against that single value. That would make the branches consistent with each other, but it changes the behaviour the checkClock comment describes, where the equality test takes a fresh read. It is also a different task from making the clock controllable. I keep the per-comparison reads exactly as they are.

I also considered making the methods return which branch they took instead of printing. That would change void signatures and drop the printed output the methods exist for. Capturing standard output in a test is enough once the readings are fixed.

A third option is a field holding the clock, set once and used by all four comparisons. The header comment says plainly that no fields exist, which is what lets each method be tried alone. A shared clock field would tie the comparisons together and make test order matter. Passing the clock per call keeps them independent.

Finally, I could route all four no-argument methods through a single shared clock-taking helper. The file instead keeps each variant a self-contained copy; the eight throwWrapped-style methods and the Hello printers are laid out the same way. Each comparison therefore gets its own clock-taking overload, and the only new call between methods is from a plain form to its own overload.

That call does contradict one sentence at the top of the file: "no method calls another, so each can be tried alone." I am rewriting that header to say each clock comparison also comes in a form that takes its clock as a LongSupplier, and that the plain form only hands it the system clock. I also state that, apart from that hand-off, no method calls another. The counts in the header (eight wrapped failures, four clock comparisons, two Date getters, five Hello printers, one loop) stay correct, because the overloads are forms of the same four comparisons. The long comment above checkClock stays true as written: the plain form still reads the clock anew for each comparison, only now through the overload. I am putting a short comment on the new checkClock overload with its own example, and a one-line comment on each of the other three.

Here are two concrete runs. Today, checkClock with the system clock at 2000 for all three reads prints "Time stood still!". If the third read lands at 2001, it prints "Ok, time still moving forward", and the caller has no say in which. With the change, checkClock given a supplier yielding 2000, 2000, 2001 sets start to 2000. The second value, 2000, is not below start. The third, 2001, is not equal to start, so the forward message prints. A supplier yielding 2000 then 1999 makes the less-than test true on the second read and prints "Time travelling, woo hoo!"; the third value is never requested. A supplier yielding 2000 three times prints "Time stood still!".

The edge cases come from the number of reads. The clock-taking form asks for exactly two values when the first test succeeds and three otherwise, never more. A test supplier that hands out values from a fixed sequence therefore needs only three entries to cover every path. A supplier that returns the same constant every time always reaches the equality branch. A null clock throws NullPointerException at the first getAsLong, before anything is printed. I am not adding a guard, since a missing clock is a caller error and the file has no argument checks elsewhere. The no-argument forms can never pass null.

The import for LongSupplier goes next to the existing java.util.Date import. Method references need Java 8, which the project probably already targets, since nothing else in the build would likely predate it. That still has to be confirmed against the build settings. No other part of the file calls System.currentTimeMillis directly. The Date getters construct new Date() and are outside this task.

A test should pin down all three branches for each of the four clock-taking methods, using sequences like 2000/1999, 2000/2000/2000 and 2000/2000/2001 with standard output captured. It should check that exactly one line prints each time. It should also confirm that the supplier is asked for two values in the travelling case and three in the other two. For the no-argument forms, the most a test can assert is that one of the three known messages appears, which is exactly the weakness this change removes.

@@ -1,12 +1,15 @@
 /*
  * Centres on failure: eight methods each throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, so every call to them ends abruptly. Beside them are four clock comparisons,
- * two Date getters, five static Hello printers and one empty loop. No fields exist and no method
- * calls another, so each can be tried alone.
+ * two Date getters, five static Hello printers and one empty loop. Each clock comparison also
+ * comes in a form that takes its clock as a LongSupplier; the plain form only hands it the system
+ * clock, so the branches can be driven with fixed readings. No fields exist and, apart from that
+ * hand-off, no method calls another, so each can be tried alone.
  */
 package com.sybezo.shoppingguide.app1515677.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSampler
 {
@@ -17,11 +20,21 @@
      */
     void checkClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison against the given clock, read once for start and again for each
+     * test. Example: a clock yielding 2000, 2000, 2001 prints the forward message, while 2000,
+     * 1999 prints the travelling one without a third read.
+     */
+    void checkClock(LongSupplier clock)
+    {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -72,11 +85,19 @@
 
     void checkClockAgain()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockAgain(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockAgain(), reading the given clock instead of the system one.
+     */
+    void checkClockAgain(LongSupplier clock)
+    {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -140,11 +161,19 @@
 
     void checkClockOnce()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockOnce(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockOnce(), reading the given clock instead of the system one.
+     */
+    void checkClockOnce(LongSupplier clock)
+    {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -187,11 +216,19 @@
 
     void checkClockTwice()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockTwice(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockTwice(), reading the given clock instead of the system one.
+     */
+    void checkClockTwice(LongSupplier clock)
+    {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
